The feedback agent's failure handling is weak in the places that matter most. If a stored-feedback message on the handler thread fails, for example because it carries the wrong payload or the insert throws, the exception escapes and the database is never released. The upload thread is not woken either. When the manifest has no meta-data at all, the log only says "NullPointer" with no useful detail. A missing app key or channel is reported without naming the manifest entry to add. Failures should be reported clearly, without leaving the database unbalanced or killing the handler thread.

Two parts of the agent have weak error handling: the manifest reading in `init` and the message handling in `dispatchMessage`.

`init` fetches the application's meta-data bundle and passes it straight to `readMetaData`. When the app declares no meta-data, `applicationInfo.metaData` is null. `bundle.keySet()` then throws a NullPointerException, and the generic NPE catch logs "Failed to load meta-data, NullPointer: " plus the exception message. That text is often just "null", so a developer learns nothing about the cause. The code already treats a null bundle as a normal case: the comments say appKey and channelId keep their earlier values. I can check for it directly and log a message that names the package and says it has no meta-data entries. In that branch I skip both reads, so the "keep earlier values" behaviour stays exactly as it is now.

I keep the NullPointerException catch. `context.getPackageManager()` still throws on a null context. I only reword its message, so it no longer suggests a meta-data problem when the real cause is a missing context. The NameNotFound message gains the package name, which is the obvious first thing to check.

When the bundle exists but has no `gfan_cpid` entry, the channel silently falls back to "TCAgent". I log that case right after the read, naming the entry. The fallback assignment below stays where it is.

The missing-key message in `initWithKey`, "Not found app key id, please check your meta-data", does not say which entry is missing. It also ignores that the key can come from the `key` argument instead. I make it name `gfan_statistics_appkey` and mention passing a key. Setup still continues, as the comment above it says.

The more serious gap is `dispatchMessage`. It opens the database, switches on `message.what`, then calls `FeedbackDatabase.release()` and `notifySender()`. `handleSaveMessage` casts `message.obj` to MessageData without checking. With `what` = 2 and a String as `obj`, the cast throws ClassCastException out of `dispatchMessage`. `release()` never runs, so the open/release pair the comment promises is broken and the reference count stays raised. The sender is not woken. The exception also escapes into the handler thread's message loop, which probably ends that thread or the process. An exception from `FeedbackDatabase.insert` takes the same path.

I considered catching only inside `handleSaveMessage`. That would not cover any future message code. So I wrap the switch in try/catch/finally:
- The catch takes RuntimeException and logs the message code together with the exception.
- The finally block calls `release()`, so the database is released even when something other than a RuntimeException is thrown.
- `notifySender()` stays after the block, so every handled message, failed or not, still wakes the upload thread. The existing comment remains true.

Swallowing the exception loses one feedback row. I prefer that to losing the handler thread, because no later message could be stored either.

`handleSaveMessage` itself also gets an explicit type check. A wrong payload is a programming error that deserves a specific message: "expected MessageData but got java.lang.String", or "null" for a null obj. That is more useful than a generic ClassCastException line. The method logs and returns without inserting, and I update its comment, which currently says any other type throws.

Message codes have a related gap. Code 1, sent by `initWithKey`, currently falls into the empty `default` branch, as its comment there says. Any other unknown code lands in the same branch silently. I give code 1 its own empty case and let `default` log the unknown code. Behaviour for code 1 is unchanged: open, release, wake the sender. The comment in `initWithKey` that mentions the default branch has to be corrected to match.

Here is an example with the payload error. Today, a message with `what` 2 and `obj` "x" leaves the database open and throws ClassCastException from `dispatchMessage`. After the change, it logs "Dropped feedback message: expected MessageData but got java.lang.String", releases the database and notifies the sender. An app with no meta-data today logs the NullPointer line with an unhelpful message. Afterwards it logs that the package declares no meta-data entries, and appKey and channelId keep their previous values.

A test in the same package can drive `dispatchMessage` directly, since it is package-private, with code 2 and a non-MessageData obj. The call should return normally. A following valid code-2 message should still be stored, which shows the database was released and is still usable. A second test can run `init` against a context whose manifest lacks `gfan_cpid` and check that the channel is "TCAgent". The existing FeedbackTest setup, which resets `contextRef` and `initialized`, is probably enough for both.

@@ -51,7 +51,7 @@
   
   // Returns the value of the first meta-data entry whose name matches the key ignoring case
   private static String readMetaData(Bundle bundle, String key){
-	  // keySet on a null bundle throws NullPointerException, which init catches.
+	  // The bundle must not be null; init checks for a missing meta-data bundle before calling this.
 	  Set keys = bundle.keySet();
 	  String value = null;
 	  Iterator keyIterator = keys.iterator();
@@ -70,21 +70,32 @@
   
   public static void init(Context context){
 	  try{
-		  // If the app has no meta-data, metaData is null and readMetaData throws. appKey then
+		  // If the app has no meta-data, metaData is null and nothing is read. appKey then
 		  // keeps its earlier value, and channelId keeps its earlier value or the default.
 		  ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		  Bundle metaData = applicationInfo.metaData;
-		  appKey = readMetaData(metaData, "gfan_statistics_appkey");
-		  channelId = readMetaData(metaData, "gfan_cpid");
+		  if (metaData == null)
+		  {
+			  Logger.log("TCAgent", "Failed to load meta-data: package " + context.getPackageName() + " declares no meta-data entries in its manifest");
+		  }
+		  else
+		  {
+			  appKey = readMetaData(metaData, "gfan_statistics_appkey");
+			  channelId = readMetaData(metaData, "gfan_cpid");
+			  if (channelId == null)
+			  {
+				  Logger.log("TCAgent", "No gfan_cpid meta-data found, using default channel TCAgent");
+			  }
+		  }
 		  
 	   }
       catch (PackageManager.NameNotFoundException nameNotFoundException)
       {
-    	  Logger.log("TCAgent", "Failed to load meta-data, NameNotFound: " + nameNotFoundException.getMessage());
+    	  Logger.log("TCAgent", "Failed to load meta-data, package " + context.getPackageName() + " not found: " + nameNotFoundException.getMessage());
       }
 	  catch (NullPointerException nullPointerException)
       {
-	      Logger.log("TCAgent", "Failed to load meta-data, NullPointer: " + nullPointerException.getMessage());
+	      Logger.log("TCAgent", "Failed to load meta-data, context is null or has no package manager: " + nullPointerException);
       }
 	  // Example: a manifest with an app key but no channel entry makes readMetaData return null,
 	  // so the channel becomes the default here.
@@ -110,7 +121,7 @@
     // A missing key is only logged, and setup continues with the empty or null key.
     if (TextUtils.isEmpty(key))
     {
-    	Logger.log( "Not found app key id, please check your meta-data");
+    	Logger.log( "Not found app key id, please add a gfan_statistics_appkey meta-data entry or pass a key to initWithKey");
     }
     // The application context is stored, so the reference does not hold on to an Activity.
     contextRef = new WeakReference(context.getApplicationContext());
@@ -121,7 +132,7 @@
     if (getInitTime(context) == 0L)
       saveInitTime(context, System.currentTimeMillis());
     initialized = true;
-    // Message 1 falls to the default branch of dispatchMessage. It only opens and releases the
+    // Message 1 has its own empty branch in dispatchMessage. It only opens and releases the
     // database, then wakes the sender to upload rows left from earlier runs.
     Message message = Message.obtain(FeedbackSender.getHandler(), 1, context);
     FeedbackSender.getHandler().sendMessage(message);
@@ -133,16 +144,32 @@
     // Runs on the handler thread. The open and release pair keeps the database reference count
     // balanced around the write.
     FeedbackDatabase.open(getContext());
-    switch (message.what)
-    {
-    // Code 2 carries a MessageData and stores it as one feedback row.
-    case 2:
-      handleSaveMessage(message);
-      break;
-    default:
-      break;
-    }
-    FeedbackDatabase.release();
+    try
+    {
+      switch (message.what)
+      {
+      // Code 1 comes from initWithKey and only wakes the sender below.
+      case 1:
+        break;
+      // Code 2 carries a MessageData and stores it as one feedback row.
+      case 2:
+        handleSaveMessage(message);
+        break;
+      default:
+        Logger.log("TCAgent", "Ignoring message with unknown code " + message.what);
+        break;
+      }
+    }
+    catch (RuntimeException runtimeException)
+    {
+      // A failed write must not kill the handler thread; the row is lost but later messages still run.
+      Logger.log("TCAgent", "Failed to handle message " + message.what + ": " + runtimeException);
+    }
+    finally
+    {
+      // Released even after a failure, so the database reference count stays balanced.
+      FeedbackDatabase.release();
+    }
     // Every message ends by waking the upload thread, whatever its code.
     FeedbackSender.getInstance().notifySender();
   }
@@ -168,7 +195,13 @@
   
   private static void handleSaveMessage(Message message)
   {
-    // message.obj must be a MessageData; any other type throws ClassCastException.
+    // message.obj must be a MessageData; anything else is logged and dropped.
+    if (!(message.obj instanceof MessageData))
+    {
+      String found = message.obj == null ? "null" : message.obj.getClass().getName();
+      Logger.log("TCAgent", "Dropped feedback message: expected MessageData but got " + found);
+      return;
+    }
     MessageData messageData = (MessageData)message.obj;
     FeedbackDatabase.insert(messageData.content, messageData.contact);
   }
